The editor input handler spells out the same logic several times. The cell-matching rule for "release" and the other diplomacy modes is written out three times: once in select-all, once for the flood fill's start cell and once for its neighbours. The apply and cancel buttons repeat the whole sequence that leaves edit mode and shows the diplomacy panels again. Starting a pan is also coded three times. If one copy changes, the others can quietly drift. I want each of these behaviours written once, with no change in what any press, drag or release does today.

There are three clusters of repetition in this handler. The largest is the rule that decides whether a grid cell belongs to the current target. In select-all, the loop over every cell checks the rule first. When diplomacyMode is "release", the cell's ownerGrid2 must equal hoverIndex, and when hasSecondary is set its baseGrid must also equal selectedId. In any other mode the cell's baseGrid must equal hoverIndex. The fill in touchUp writes the same rule twice more. Once it is a single ternary for the start cell at gx, gy. Then it appears again as an if/else ladder for each neighbour at nx, ny. The comment above the start cell even says it must match the same rule that select-all uses. That promise is only kept because three hand-written copies happen to agree.

The second cluster is leaving edit mode. The apply button and the cancel button each clear dirty and dragging, set activeLayer to -1 and zoomLevel to 0.6f, and notify the listener. Then each walks the same chain. "ultimatum" shows ultimatumDialog, "peace" shows peaceConferencePanel, "release" shows both dialogPanel and diplomacy, and finally menuScreen is shown. The two branches differ in one spot only. Apply calls onApply with a fresh HashSet copied from the selection, and cancel calls onClear.

The third cluster is small but real. Starting a pan means setting panning, clearing tapPending and recording panStartX and panStartY. touchDragged does this twice: once when a pending tap has been held for 250 ms or more, and once when it has moved far enough with no draw mode active. touchDown does the same without clearing tapPending. At that point tapPending was already reset to false a few lines earlier, so clearing it again changes nothing.

I will pull each cluster into one private method on the handler. startPanning takes the screen point and sets the four fields. matchesSelection takes a cell's x and y plus the isRelease and hasSecondary flags that callers already compute. It returns whether the cell satisfies the rule. leaveEditMode takes a boolean saying whether this is an apply. It resets the four editor fields, picks onApply or onClear, and shows the panels for the current diplomacy mode.

I considered having matchesSelection compute isRelease and hasSecondary itself. That would make every call look up the diplomacy mode and call countries.containsKey, once per cell in select-all and once per neighbour in the fill. Both callers already compute the flags once before their loops, and I want to keep that. So the flags stay parameters. The helper reads mapData, hoverIndex and selectedId from the editor directly. I never have to name the element types of the grids. The comparisons keep exactly the operators they use today, so whatever those types are, the result is the same.

I also considered passing a callback into leaveEditMode for the listener step. Only two outcomes exist, and the listener interface is defined elsewhere. A boolean is the plainer choice, and it keeps the listener calls visible in the helper. The order also matters. Today the fields are reset first, then the listener runs, then the panels are shown. A listener that reads editor.dirty inside onApply currently sees false, and the helper keeps that sequence.

For apply, the copy handed to the listener was built from the local sel. That local is just editor.selectedCountries, so the helper copies editor.selectedCountries directly. It is the same set, and the listener still gets an independent HashSet. The comment that explained the copy moves next to the apply call site, in shorter form, so it stays true.

The empty-selection guard stays in the apply branch and does not move into the helper. With nothing selected, apply still only shows the toast_must_paint_one toast and stays in edit mode. The cancel branch keeps its odd right edge of b4X + ra1. ra1 and ra4 are both dp(130), so that bound is correct, and changing it is not part of this work.

Now the edge cases. matchesSelection does not check for nulls or bounds. Select-all only runs after mapData, baseGrid and ownerGrid2 have been checked for null, and it loops within gh and gw. The fill checks ownerGrid2 and baseGrid before the start cell. Its neighbour loop skips out-of-range nx and ny before the rule is tested. The helper's comment says callers are responsible for these checks, which matches how it is used.

One subtlety is the fill start cell. The old ternary combined the secondary check as "!hasSecondary ||" a baseGrid comparison. The neighbour ladder instead wrote "hasSecondary &&" a mismatch. These are the same condition written two ways, and the helper uses the first form. Outside "release" mode, the helper never reads ownerGrid2, just as neither old form did.

Here is an example with diplomacyMode set to "release", hoverIndex 3 and selectedId 7, where 7 is a key of countries, so hasSecondary is true. Take a cell with ownerGrid2 3 and baseGrid 5. Today select-all skips it on the secondary check, and the fill would neither start there nor spread into it. matchesSelection returns false at the same point, so both paths still skip it. A cell with ownerGrid2 3 and baseGrid 7 matches under the old code and the new. In "peace" mode with hoverIndex 3, any cell whose baseGrid is 3 matches in both, whatever its ownerGrid2 holds.

For gestures, suppose a press in draw mode stays still for 300 ms and then drags. elapsed is at least 250, so the old branch sets panning, clears tapPending and moves the pan start to the current point. startPanning does exactly that with the same coordinates. The panning block below then runs unchanged. A fast move of at least 20 pixels with drawMode "none" takes the distSq branch and pans the same way. In draw mode, that same move still sets touchCancelled and stamps the brush, since that branch is untouched.

The public surface does not change. Only private methods are added, and the constructor, the public fields and the overridden InputAdapter methods stay as they are. GameScreen still builds the handler with new EditorInputHandler(screen) and adds it as a processor. No toast text, sound, return value or panel order changes.

A test should pin down several cases. Select-all and fill should pick the same cells in "release" mode with and without a valid selectedId, and in a non-release mode. Apply with an empty selection should stay in edit mode. Apply with cells should call onApply with an equal but distinct set and leave dirty false and zoomLevel at 0.6. Cancel should call onClear and show the same panels. A held or moved pending tap should begin panning from the current touch point.

@@ -203,11 +203,7 @@
                                 boolean hasSecondary = isRelease && editor.mapData.countries.containsKey(editor.selectedId);
                                 for (int y = 0; y < gh; ++y) {
                                     for (int x = 0; x < gw; ++x) {
-                                        if (isRelease) {
-                                            if (editor.mapData.ownerGrid2[y][x] != editor.hoverIndex) continue;
-                                            if (hasSecondary && editor.mapData.baseGrid[y][x] != editor.selectedId)
-                                                continue;
-                                        } else if (editor.mapData.baseGrid[y][x] != editor.hoverIndex) continue;
+                                        if (!matchesSelection(x, y, isRelease, hasSecondary)) continue;
                                         sel.add(GameScreen.packCoords(x, y));
                                     }
                                 }
@@ -222,60 +218,13 @@
                             if (sel.isEmpty()) {
                                 editor.showToast(LanguageManager.getString("toast_must_paint_one"));
                             } else {
-                                // Leaving edit mode drops any drag on the circle and sets
-                                // zoomLevel to 0.6. Once dirty is false, every handler here stops
-                                // acting on map input.
-                                editor.dirty = false;
-                                editor.dragging = false;
-                                editor.activeLayer = -1;
-                                editor.zoomLevel = 0.6f;
-                                // The listener gets a new HashSet holding the cells, so later
+                                // The listener gets a copy of the selected cells, so later
                                 // changes to the editor's selection do not reach it.
-                                if (editor.listener != null) editor.listener.onApply(new HashSet<Long>(sel));
-                                // Shows the panel that belongs to the current diplomacy mode
-                                // again; "release" shows two of them.
-                                if ("ultimatum".equals(editor.diplomacyMode)) {
-                                    if (editor.ultimatumDialog != null) {
-                                        editor.ultimatumDialog.setVisible(true);
-                                    }
-                                } else if ("peace".equals(editor.diplomacyMode)) {
-                                    if (editor.peaceConferencePanel != null) {
-                                        editor.peaceConferencePanel.setVisible(true);
-                                    }
-                                } else if ("release".equals(editor.diplomacyMode)) {
-                                    if (editor.dialogPanel != null) {
-                                        editor.dialogPanel.setVisible(true);
-                                    }
-                                    if (editor.diplomacy != null) {
-                                        editor.diplomacy.setVisible(true);
-                                    }
-                                }
-                                if (editor.menuScreen != null) editor.menuScreen.setVisible(true);
+                                leaveEditMode(true);
                             }
                         } else if (mx >= b4X && mx <= b4X + ra1) {
                             SoundManager.getInstance().play(clickSnd);
-                            editor.dirty = false;
-                            editor.dragging = false;
-                            editor.activeLayer = -1;
-                            editor.zoomLevel = 0.6f;
-                            if (editor.listener != null) editor.listener.onClear();
-                            if ("ultimatum".equals(editor.diplomacyMode)) {
-                                if (editor.ultimatumDialog != null) {
-                                    editor.ultimatumDialog.setVisible(true);
-                                }
-                            } else if ("peace".equals(editor.diplomacyMode)) {
-                                if (editor.peaceConferencePanel != null) {
-                                    editor.peaceConferencePanel.setVisible(true);
-                                }
-                            } else if ("release".equals(editor.diplomacyMode)) {
-                                if (editor.dialogPanel != null) {
-                                    editor.dialogPanel.setVisible(true);
-                                }
-                                if (editor.diplomacy != null) {
-                                    editor.diplomacy.setVisible(true);
-                                }
-                            }
-                            if (editor.menuScreen != null) editor.menuScreen.setVisible(true);
+                            leaveEditMode(false);
                         }
                     }
                     return true;
@@ -284,9 +233,7 @@
             // Outside the toolbar, a left press with no draw mode pans at once; with draw or erase
             // it becomes a pending tap. Other buttons do nothing here but still consume the press.
             if ("none".equals(editor.drawMode) && button == 0) {
-                this.panning = true;
-                this.panStartX = (float) screenX;
-                this.panStartY = (float) screenY;
+                startPanning(screenX, screenY);
             } else if (button == 0) {
                 this.tapPending = true;
             }
@@ -315,16 +262,10 @@
             float distSq = dx * dx + dy * dy;
             // a long press or a drag turns the pending tap into panning or painting
             if (elapsed >= 250L) {
-                this.panning = true;
-                this.tapPending = false;
-                this.panStartX = (float) screenX;
-                this.panStartY = (float) screenY;
+                startPanning(screenX, screenY);
             } else if (distSq >= 400.0f) {
                 if ("none".equals(editor.drawMode)) {
-                    this.panning = true;
-                    this.tapPending = false;
-                    this.panStartX = (float) screenX;
-                    this.panStartY = (float) screenY;
+                    startPanning(screenX, screenY);
                 } else {
                     // In brush mode the stroke stamps the start point and then the current point.
                     // In fill mode the tap is dropped and nothing is filled, because touchUp acts
@@ -410,8 +351,7 @@
                             boolean hasSecondary = isRelease && editor.mapData.countries.containsKey(editor.selectedId);
                             // The start cell must match the same rule that select-all uses;
                             // otherwise the fill does nothing.
-                            boolean target = isRelease ? editor.mapData.ownerGrid2[gy][gx] == editor.hoverIndex && (!hasSecondary || editor.mapData.baseGrid[gy][gx] == editor.selectedId) : editor.mapData.baseGrid[gy][gx] == editor.hoverIndex;
-                            if (target) {
+                            if (matchesSelection(gx, gy, isRelease, hasSecondary)) {
                                 // flood-fill the selection over matching neighbour cells
                                 LinkedList<Long> queue = new LinkedList<>();
                                 HashSet<Long> visited = new HashSet<>();
@@ -434,12 +374,7 @@
                                         int nx = cx + dx[d];
                                         int ny = cy + dy[d];
                                         if (nx < 0 || nx >= gw || ny < 0 || ny >= gh) continue;
-                                        if (isRelease) {
-                                            if (editor.mapData.ownerGrid2[ny][nx] != editor.hoverIndex) continue;
-                                            if (hasSecondary && editor.mapData.baseGrid[ny][nx] != editor.selectedId)
-                                                continue;
-                                        } else if (editor.mapData.baseGrid[ny][nx] != editor.hoverIndex)
-                                            continue;
+                                        if (!matchesSelection(nx, ny, isRelease, hasSecondary)) continue;
                                         long nk = GameScreen.packCoords(nx, ny);
                                         // visited makes sure each cell is queued at most once, so
                                         // the fill ends even on large matching areas.
@@ -475,4 +410,64 @@
         // Releases of other buttons return false and leave the gesture flags as they are.
         return false;
     }
+
+    /**
+     * Turns the current press into a pan anchored at the given point; any pending tap is dropped.
+     */
+    private void startPanning(int screenX, int screenY) {
+        this.panning = true;
+        this.tapPending = false;
+        this.panStartX = (float) screenX;
+        this.panStartY = (float) screenY;
+    }
+
+    /**
+     * The cell rule shared by select-all and the flood fill. In "release" mode a cell matches when
+     * its ownerGrid2 equals hoverIndex and, if hasSecondary is set, its baseGrid also equals
+     * selectedId; in every other mode it matches when its baseGrid equals hoverIndex. Callers
+     * check the grids for null and the coordinates for bounds first.
+     */
+    private boolean matchesSelection(int x, int y, boolean isRelease, boolean hasSecondary) {
+        GameScreen editor = this.editor;
+        if (isRelease) {
+            if (editor.mapData.ownerGrid2[y][x] != editor.hoverIndex) return false;
+            return !hasSecondary || editor.mapData.baseGrid[y][x] == editor.selectedId;
+        }
+        return editor.mapData.baseGrid[y][x] == editor.hoverIndex;
+    }
+
+    /**
+     * Leaves edit mode: drops any drag on the circle and sets zoomLevel to 0.6. Once dirty is
+     * false, every handler here stops acting on map input. Applying hands the listener a new
+     * HashSet holding the selected cells; cancelling calls onClear instead. Afterwards the panel
+     * that belongs to the current diplomacy mode is shown again; "release" shows two of them.
+     */
+    private void leaveEditMode(boolean apply) {
+        GameScreen editor = this.editor;
+        editor.dirty = false;
+        editor.dragging = false;
+        editor.activeLayer = -1;
+        editor.zoomLevel = 0.6f;
+        if (editor.listener != null) {
+            if (apply) editor.listener.onApply(new HashSet<Long>(editor.selectedCountries));
+            else editor.listener.onClear();
+        }
+        if ("ultimatum".equals(editor.diplomacyMode)) {
+            if (editor.ultimatumDialog != null) {
+                editor.ultimatumDialog.setVisible(true);
+            }
+        } else if ("peace".equals(editor.diplomacyMode)) {
+            if (editor.peaceConferencePanel != null) {
+                editor.peaceConferencePanel.setVisible(true);
+            }
+        } else if ("release".equals(editor.diplomacyMode)) {
+            if (editor.dialogPanel != null) {
+                editor.dialogPanel.setVisible(true);
+            }
+            if (editor.diplomacy != null) {
+                editor.diplomacy.setVisible(true);
+            }
+        }
+        if (editor.menuScreen != null) editor.menuScreen.setVisible(true);
+    }
 }
